While the splash screen is in front, a connection missing at resume is deliberately not reported, yet a connection lost a moment later is. The network monitor also keeps the last resumed activity in memory after it is closed, and can still try to show the no-connection screen on it. Please make the check at resume and the later watching follow the same rules: nothing is reported on the splash screen, or on an activity that is finishing or destroyed, and the monitor must not keep a closed activity alive. Live screens should keep reporting as they do today.

The connectivity part of this action does two things with the activity it receives. It computes `isConnected` and, if that is false and the activity is not a `SplashActivity`, calls `ActivityNavigator.showNoConnection(activity)`. It then assigns a lambda to `app.networkMonitor.onStateChanged` that calls the same navigator method for every state other than `ConnectivityState.AVAILABLE`. Only the first of these paths has a rule about which screens may report. The lambda has none, and the comment above it even records that it includes the splash screen.

The splash difference looks like an oversight rather than a policy. If someone decided that the splash screen should not be interrupted by a missing connection, it makes little sense for the outcome to depend on whether the connection was missing at resume or disappeared shortly afterwards. Staying silent in both cases loses no information, because the check runs again for the next activity that resumes. If the connection is still missing then, that activity reports it.

The second problem is the lifetime of the captured activity. The lambda refers to `activity` directly, so the monitor holds a strong reference to it until another resume replaces the handler. The monitor is reached through `app`, so it probably lives as long as the process. When the user closes the last screen and the process survives, nothing replaces the handler, and the destroyed activity stays reachable together with its views. A later state change then passes that dead activity to `showNoConnection`, which has no useful screen to work with.

Take the splash screen as the first example. It resumes with a working connection, so `isConnected` is true and nothing is shown. Then the monitor delivers a state other than `AVAILABLE`. Under the present lines the comparison is true and `showNoConnection` is called with the splash activity. With the new rule the same state reaches `reportNoConnection`, `canReportOn` returns false for a `SplashActivity`, and nothing is shown. For an ordinary activity that is still open, `canReportOn` returns true and the call happens exactly as it does now.

The second example is an ordinary activity that has called `finish()` while its handler is still installed. Today a state other than `AVAILABLE` calls `showNoConnection` on it regardless. In the new code `isFinishing` is true, so the report is dropped. If the activity has already been destroyed and collected, `watchedActivity.get()` returns null and the safe call does nothing. If it has been destroyed but not yet collected, the `isDestroyed` test covers it. That is why I need both the weak reference and the explicit state tests: the reference solves retention, but collection happens at an unpredictable time and cannot serve as a lifecycle check.

I put the screen rule in one function used by both paths, instead of copying `activity !is SplashActivity` into the lambda. Copying would fix the splash case, but the two conditions could drift apart again as soon as another exception is added. The consequence is that the check at resume also skips a finishing activity, which it does not do today. I think that is right: such an activity is about to disappear, and whichever screen follows it gets its own check. The task asks for this explicitly, so it is an intended difference.

An alternative is to clear `onStateChanged` when the activity is paused or destroyed. That needs another lifecycle callback outside this action, and it has an ordering trap: the old activity is normally destroyed after the new one has resumed, so a careless clear would remove the new activity's handler. The application class also creates a fresh `AppStartupAction(this, 1)` for its call, so an instance field could not remember which handler belongs to which activity. A weak reference inside the handler avoids that coordination.

I also considered recomputing `isConnected` inside the handler, so that a switch between networks would not be reported. I leave that out. Android's documentation warns that querying the active network's capabilities synchronously from a network callback is prone to races, so the answer could be stale and a real loss could be missed. The handler therefore keeps trusting the state it is given, and the comparison with `ConnectivityState.AVAILABLE` stays as it is.

A weak reference does not risk losing a screen that is still in use, because the platform itself keeps a strong reference to an activity until it is destroyed. An activity that is merely paused is neither finishing nor destroyed, so it can still report until another one resumes, as it can now. A configuration change is harmless too: the old instance becomes destroyed, and the recreated one installs its own handler when it resumes. The handler does still capture this action and through it `app`, but the application object lives as long as the process anyway.

Tests should capture the handler and drive it directly. For a splash activity, neither a missing connection at resume nor a later state other than `AVAILABLE` may reach `showNoConnection`. For a live ordinary activity, both must reach it, while `AVAILABLE` must not. A finishing activity and a destroyed one should each stay silent. One more case should resume two activities in turn and confirm that only the second one reports. The comments describing the old splash behaviour need to change as well, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * Wraps two application startup actions in one function object: Koin setup, and a connectivity
  * check for each resumed activity. For kind 0 the argument is cast to the Koin application config,
  * which gets the app context and five modules. Otherwise it is cast to an Activity, whose
- * connection is checked at once and then watched through the app's network monitor. An argument of
- * the wrong type for the kind throws ClassCastException. The result is always Unit.
+ * connection is checked at once and then watched through the app's network monitor. A missing
+ * connection is not reported on the splash screen or on an activity that is finishing or destroyed,
+ * and the monitor's handler refers to the activity only weakly. An argument of the wrong type for
+ * the kind throws ClassCastException. The result is always Unit.
  */
 package app.startup
 
@@ -22,11 +24,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.logger.Level
 import org.koin.core.annotation.KoinInternalApi
+import java.lang.ref.WeakReference
 
 /**
  * Startup actions of [MeestApp], selected by [kind]:
  * - 0 - configures Koin with the application context and its modules.
- * - any other value - checks the connectivity for a resumed activity.
+ * - any other value - checks the connectivity for a resumed activity and watches it until another
+ *   activity is resumed. Both follow the same rules on which activities report a missing connection.
  */
 @OptIn(KoinInternalApi::class)
 class AppStartupAction(@JvmField val app: MeestApp, @JvmField val kind: Int) : (Any?) -> Any {
@@ -72,19 +76,46 @@
                                     actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                     actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                                     actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                    // a missing connection is reported everywhere except on the splash screen
-                    if (!isConnected && activity !is SplashActivity) {
-                        ActivityNavigator.showNoConnection(activity)
+                    if (!isConnected) {
+                        reportNoConnection(activity)
                     }
                 }
                 // Each resume replaces the monitor's single handler, so later state changes are
-                // reported on the latest resumed activity, including the splash screen, which the
-                // check above skips.
-                app.networkMonitor.onStateChanged = { networkState ->
-                    if (networkState != ConnectivityState.AVAILABLE) ActivityNavigator.showNoConnection(activity)
-                }
+                // reported on the latest resumed activity, by the same rules as the check above.
+                watchConnection(activity)
             }
         }
         return Unit
     }
+
+    /**
+     * Reports later connection losses on [activity] until another activity is resumed.
+     *
+     * The monitor can outlive the activity, so its handler keeps only a weak reference and does
+     * not prevent a destroyed activity from being garbage collected.
+     */
+    private fun watchConnection(activity: Activity) {
+        val watchedActivity = WeakReference(activity)
+        app.networkMonitor.onStateChanged = { networkState ->
+            if (networkState != ConnectivityState.AVAILABLE) {
+                watchedActivity.get()?.let { reportNoConnection(it) }
+            }
+        }
+    }
+
+    /** Shows the missing connection on [activity], unless [canReportOn] rules the activity out. */
+    private fun reportNoConnection(activity: Activity) {
+        if (canReportOn(activity)) {
+            ActivityNavigator.showNoConnection(activity)
+        }
+    }
+
+    /** Tells whether a missing connection may be reported on [activity]. */
+    private fun canReportOn(activity: Activity): Boolean = when {
+        // the splash screen is not interrupted, the next activity is checked when it resumes
+        activity is SplashActivity -> false
+        // a closed activity may still be referenced until it is garbage collected
+        activity.isFinishing || activity.isDestroyed -> false
+        else -> true
+    }
 }
